When a native ad requested through requestAdInto finishes loading while the page is not in the foreground, the load is tracked but the ad is thrown away. The user then comes back to an empty slot, and a filled request is wasted.

Callers should be able to opt in, per request, to having such an ad shown when the page resumes. If several loads wait for one view, only the newest should appear. Ads still waiting when the manager is destroyed must be released, and nothing should wait after that. Callers that do not opt in must see no difference.

When a load completes, the listener in requestAdInto fetches the ad, reports it to the tracker, and then checks a single condition: if the page state is anything other than FOREGROUND, or there is no ad, it returns. For a missing ad that is the only sensible answer. For a real ad it means the ad was requested, filled and counted as loaded, and is then forgotten because of when it arrived. Nothing in that branch remembers the ad or the view it was meant for.

The two halves of the condition therefore deserve different treatment. Not being in the foreground is often temporary, and this class already has an onResume that callers use to pass the page lifecycle on to rendered ads. That is the natural moment to finish a render that came too early, so I want to hold the ad until then rather than add a timer or watch the state provider. All I know of the provider here is that its state can be read, and polling it would be clumsy next to an existing lifecycle call.

I make this a parameter, renderOnResume, defaulting to false. Some callers may rely on a late ad never appearing, for instance because they request again on every return to the page, and a silent switch would give them an extra render. It goes last in the parameter list, so Kotlin calls that pass arguments by position keep their meaning. With the default, a load outside the foreground is still tracked and dropped as it is now.

Rendering has to be reachable from two moments, so the steps after the check become a small private function on the listener object, renderAd. Putting the split exactly where the early return stands leaves the render steps themselves alone, and a held ad goes through the same path as a foreground one, including the distinction between express ads and ads that need a self-render view. Writing a second, shorter render routine for onResume would invite the two to drift apart.

Held ads live in a map keyed by the target ATNativeAdView, separate from nativeAds. Putting them in nativeAds straight away would send pause and resume calls to ads that were never rendered, and would lose track of which ones still need rendering. Keying by view also settles repeated loads: if a slot is requested twice while the page is away, rendering both into the same view on return would be pointless, so the newer entry replaces the older one and the older ad is destroyed. The page state might also turn FOREGROUND slightly before onResume is called. A load landing in that gap renders immediately, so it discards any held ad for the same view first; otherwise the older ad would be drawn over it a moment later.

In onResume the order matters. Rendering a held ad adds it to nativeAds, and doing that inside the forEach over nativeAds would modify the list while it is being iterated. So the existing loop runs first, then the held ads are copied out, the map is cleared, and each one is rendered. Clearing before rendering also means a second onResume has nothing left to render twice. I do not check the page state again there: the call itself says the page is resuming, and the provider may not have caught up yet.

Destroy needs two things. Held ads are not in nativeAds, so its loop would miss them, and they need their own destory call. A load can also finish after destroy, when probably no onResume will ever come; holding that ad would keep it and its view alive for no purpose. A destroyed flag stops the holding in that case, and the ad is dropped just as it is today. The flag affects nothing else, so a foreground load after destroy still renders.

Take a request for view A that completes with an ad while the state is not FOREGROUND. Under the present lines the condition is true, the function returns, and the next onResume only touches ads already in nativeAds, so A stays empty. With renderOnResume set to true, the ad goes into the map under A, and the next onResume renders it once. If a second ad for A arrives before that resume, the first is destroyed and only the second is rendered. With the parameter left out, both ads are dropped, as now.

The tracker still hears about the load when it happens, not when the ad appears, which keeps load figures honest. A caller that reveals its container as soon as a load is reported will probably show an empty one until the resume, which is harmless while the page is hidden. How long a loaded ad stays valid is up to the ad library, and whether a long stay in the background matters there still has to be checked.

Tests should pin down the default first: a background load without the option leaves nothing for onResume to render. With the option, they should check one render after one resume and none after a second, the newest ad winning for a shared view, separate views each getting their own ad, and destroy releasing a held ad. A load finishing after destroy should not be held, and a null ad should do nothing in any state.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for an activity and renders them into a view the caller supplies. It keeps
  * rendered ads in a list so pause, resume and destroy reach each one. requestAdInto reports each
- * load result to an optional caller listener and the shared tracker, and renders only while the
- * page state is FOREGROUND. requestAd issues a bare request with size extras and no listener.
+ * load result to an optional caller listener and the shared tracker. It renders while the page
+ * state is FOREGROUND; if asked to, it holds an ad that loads outside it until onResume renders it.
+ * requestAd issues a bare request with size extras and no listener.
  */
 package app.nativead
 
@@ -31,10 +32,21 @@
 ) {
 
     /**
-     * Filled only by foreground loads in requestAdInto; emptied by destroy, and one entry is
-     * dropped by a dislike close.
+     * Filled with the ads requestAdInto renders, at load time or from onResume; emptied by destroy,
+     * and one entry is dropped by a dislike close.
      */
     private val nativeAds = mutableListOf<NativeAd>()
+
+    /**
+     * Ads that loaded outside the foreground with renderOnResume set, keyed by the view they are
+     * meant for. Each waits for onResume to render it or destroy to release it.
+     */
+    private val heldAds = mutableMapOf<ATNativeAdView, HeldAd>()
+
+    /** Set by destroy; from then on no onResume is expected, so no further ad is held. */
+    private var destroyed = false
+
+    private class HeldAd(val ad: NativeAd, val render: () -> Unit)
 
     fun requestAd(placementId: String, width: Int? = null, height: Int? = null) {
 
@@ -69,9 +81,27 @@
 
             it.onResume()
         }
+
+        // Rendering adds to nativeAds, so it waits until the loop above is done. The map is cleared
+        // first so that each held ad is rendered only once.
+        val readyAds = heldAds.values.toList()
+        heldAds.clear()
+        readyAds.forEach {
+
+            it.render()
+        }
     }
 
     fun destroy() {
+
+        destroyed = true
+
+        // Held ads are not in nativeAds yet, so they are released separately.
+        heldAds.values.forEach {
+
+            it.ad.destory()
+        }
+        heldAds.clear()
 
         nativeAds.forEach {
 
@@ -89,6 +119,8 @@
         height: Int? = null,
         selfRenderView: View? = null,
         aTNativeNetworkListener: ATNativeNetworkListener? = null,
+        // When true, an ad that loads outside the foreground is held for onResume, not dropped.
+        renderOnResume: Boolean = false,
     ) {
         // Forwards impression, click, video start and video end events to the tracker when one is
         // set; video end always passes true, and progress is ignored.
@@ -145,12 +177,25 @@
                     val ad = nativeRef.element?.getNativeAd()
                     AdTrackerHolder.instance.tracker?.onLoaded(AdTracker.AdType.NATIVE, ad?.getAdInfo())
 
-                    // A load that finishes outside the foreground, or yields no ad, is still
-                    // tracked but never rendered or kept.
-                    if (mPageStateProvider.state != AppState.FOREGROUND || ad == null) {
+                    // A load that yields no ad is still tracked, but there is nothing to render.
+                    if (ad == null) {
 
                         return
                     }
+
+                    // Outside the foreground the ad is held if the caller asked for that, and
+                    // dropped otherwise. Either way a newer ad replaces one held for the same view.
+                    if (mPageStateProvider.state == AppState.FOREGROUND) {
+
+                        heldAds.remove(atNativeAdView)?.ad?.destory()
+                        renderAd(ad)
+                    } else if (renderOnResume && !destroyed) {
+
+                        heldAds.put(atNativeAdView, HeldAd(ad) { renderAd(ad) })?.ad?.destory()
+                    }
+                }
+
+                private fun renderAd(ad: NativeAd) {
 
                     // Express ads render alone and get a dislike handler; other ads render only
                     // with a self-render view, yet every ad reaching here is prepared and listened
